A backup or restore always works on the first file in the Drive listing. When the account holds several backups, a caller cannot say which one to overwrite or read, so anything but the first is out of reach.

Let the caller optionally choose one listed Drive file by its id, for both actions. If the chosen file is not in the listing, no other file may be touched and none created: a backup shows the existing backup_fail message, a restore shows error_nobackupfound. Callers that choose nothing, including the Java one, keep today's behaviour.

Both actions decide on their Drive file in the same way. Once the listing succeeds, the listener checks `fileList.files.size > 0` and then works inside `with(fileList.files[0])`. The backup branch even says in its comment that with several files only `files[0]` is overwritten and the rest are left alone. The job takes a view model, an action and a `DriveManager`, and none of these says which file is meant. So the choice falls to whatever order the listing happens to have.

That is harmless with one backup and awkward with two. Suppose the listing holds files with ids "a1" and "b2", in that order. Today a backup overwrites "a1" and a restore reads "a1", every time. Someone who wants to bring back "b2" has no way to ask for it, and someone who wants to refresh "b2" loses the contents of "a1" instead.

What I want is an optional choice on the job itself, so I add a nullable `targetFileId` as the last constructor property, defaulting to null. I choose the id over the name because Drive allows several files with the same name, so a name could still be ambiguous. An index would be worse, since it only means something relative to one particular listing, and the job makes a fresh listing each time it runs.

Selection then belongs in one place. I put it in a small private function, `pickDriveFile`, which returns the first listed file that satisfies `targetFileId == null || it.id == targetFileId`. With no id, every file satisfies it, so the first listed file comes back, and an empty listing gives null. With an id, only the matching file qualifies. Both listeners call it and branch on null, which replaces the size check and the index together. Since backup and restore share the rule, they cannot drift apart and write one file while reading another.

With the same listing and "b2" chosen, the predicate rejects "a1" and accepts "b2", so the `with` block runs on "b2" and the update or read uses that file. With nothing chosen, "a1" is picked just as now. The code inside the `with` blocks needs no change, because it already reaches the file through its receiver and not through the list.

The case that needs thought is a chosen id that is not in the listing, say "c3" against "a1" and "b2". Falling back to the first file would be the worst answer: a backup would overwrite something the caller explicitly did not pick. On the backup side a null result would otherwise drop into the existing `else`, which starts `CreateBackupFileTask`. That is right when there is simply no backup yet, but wrong when a particular file was asked for, because a new file would quietly appear beside the others and the missing one would go unnoticed. So I put a branch before it: if `targetFileId` is set and nothing was picked, the job shows `R.string.backup_fail` and uploads nothing. The same holds for an empty listing with an id chosen.

Restore needs no extra branch. Its `else` already shows `R.string.error_nobackupfound`, and that message fits a missing chosen file as well as an empty listing. I only widen the comment there, so that it names both cases. I also reuse `backup_fail` for the backup side instead of introducing a new string, since a new resource would have to live elsewhere and the existing text is already what this job shows for a backup that did not happen.

Compatibility hinges on the constructor. `DriveSignInListener` is Java and builds the job with exactly three arguments: view model, selected index and drive manager. Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the three-argument form available, and it passes null for the id. Classes such as `BackupSuccessListener` receive the finished job, so a further property on it does not disturb them.

One limit remains to be checked. The match is made against whatever `ListDriveFilesTask` returns. If that task returns only one page of a long listing, a chosen file beyond that page would count as missing. The outcome would still be the safe one, a message and no write, but a future file picker should probably offer ids from the same listing. Ids are opaque strings, so plain equality is the right comparison.

A test should pin down the selection through both actions. With "a1" and "b2" listed, no id must lead to "a1" and "b2" must lead to "b2". With "c3", a backup must show `backup_fail` and start neither an update nor a create, while a restore must show `error_nobackupfound` and start no read. An empty listing without an id must still create a file on backup. Finally, the three-argument constructor should be called from Java once, so that losing the annotation fails at compile time.

@@ -1,10 +1,12 @@
 /*
  * Runs a Drive backup or restore as a coroutine body. On backup it reads the backup text from the
- * view model, lists Drive files, then updates the first listed file or creates one when none is
- * listed. On restore it lists the files and reads the first one. Each Drive call starts only from
+ * view model, lists Drive files, then updates the picked file or creates one when none is listed.
+ * On restore it lists the files and reads the picked one. The picked file is the one the caller
+ * chose by id, or the first listed file when no id was given. Each Drive call starts only from
  * the previous call's success listener, so the order is always listing first, then update, create
- * or read. Later results go to listener classes that receive this job, while listing failures and
- * the empty-data case show a string resource through launchTask.
+ * or read. Later results go to listener classes that receive this job, while listing failures, a
+ * chosen file that is not listed and the empty-data case show a string resource through
+ * launchTask.
  */
 package app.backup
 
@@ -24,15 +26,27 @@
 
 /**
  * Does nothing, and shows no message, when driveHelper is null or action is neither 0 nor 1.
+ *
+ * targetFileId is the Drive id of the listed file to overwrite or restore. When it is null the
+ * first listed file is used. When it is set but not listed, no other file is touched and none is
+ * created. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class BackupRestoreJob(
+class BackupRestoreJob @JvmOverloads constructor(
     val viewModel: BackupRestoreViewModel,
     val action: Int,
-    val driveHelper: DriveManager?
+    val driveHelper: DriveManager?,
+    val targetFileId: String? = null
 ) : suspend CoroutineScope.() -> Unit {
 
     // The backup text handed on to the create path (BackupTaskSuccessListener)
     var content: String = ""
+
+    /**
+     * Picks the listed file that this job works on, for backup and restore alike. Gives null when
+     * the listing is empty or does not hold the file chosen by targetFileId.
+     */
+    private fun pickDriveFile(fileList: FileList) =
+        fileList.files.firstOrNull { targetFileId == null || it.id == targetFileId }
 
     /**
      * Lets the job be passed wherever a suspend CoroutineScope lambda is expected; the scope
@@ -67,10 +81,11 @@
                         Tasks.call(executor, ListDriveFilesTask(this)).apply {
                             addOnSuccessListener(object : OnSuccessListener<FileList> {
                                 override fun onSuccess(fileList: FileList) {
-                                    // When the listing has several files, only files[0] is
+                                    // When the listing has several files, only the picked one is
                                     // overwritten and the rest are left as they are.
-                                    if (fileList.files.size > 0) {
-                                        with(fileList.files[0]) {
+                                    val driveFile = pickDriveFile(fileList)
+                                    if (driveFile != null) {
+                                        with(driveFile) {
                                             // Here this is the DriveManager and this@with is the
                                             // listed Drive file, so the update reuses that file's
                                             // name and id with the new backup text.
@@ -98,6 +113,11 @@
                                                 }
                                             }
                                         }
+                                    } else if (targetFileId != null) {
+                                        // One particular file was asked for and it is not listed.
+                                        // Creating another one would hide that, so the backup is
+                                        // reported as failed and nothing is uploaded.
+                                        launchTask(R.string.backup_fail)
                                     } else {
                                         driveHelper?.run {
                                             // CreateBackupFileTask receives only the manager, not
@@ -139,13 +159,14 @@
                 }
                 1 -> {
                     // Restore reads no local data first; it needs only the listing and then the id
-                    // of the first file.
+                    // of the picked file.
                     driveHelper?.run {
                         Tasks.call(executor, ListDriveFilesTask(this)).apply {
                             addOnSuccessListener(object : OnSuccessListener<FileList> {
                                 override fun onSuccess(fileList: FileList) {
-                                    if (fileList.files.size > 0) {
-                                        with(fileList.files[0]) {
+                                    val driveFile = pickDriveFile(fileList)
+                                    if (driveFile != null) {
+                                        with(driveFile) {
                                             driveHelper?.run {
                                                 Tasks.call(
                                                     executor,
@@ -166,9 +187,9 @@
                                             }
                                         }
                                     } else {
-                                        // An empty listing shows error_nobackupfound, while a
-                                        // failed listing shows nobackup_found below, a different
-                                        // string resource.
+                                        // An empty listing, or one without the chosen file, shows
+                                        // error_nobackupfound, while a failed listing shows
+                                        // nobackup_found below, a different string resource.
                                         launchTask(
                                             R.string.error_nobackupfound
                                         )
